The SDK lets a host app point the task server at its own deployment, but the file server cannot be redirected the same way. Unless the logged-in user's profile carries a file server URL, files always go to one of the two built-in hosts, so a private or staging deployment sends uploads somewhere else. A custom task server URL also cannot be undone: passing an empty URL to setEnv keeps the old one. Host apps need to supply a custom file server URL alongside the task server URL, and to clear both so the environment defaults apply again.

Today the class keeps two pieces of state: the selected `env`, which defaults to dev, and an optional `customUrl`. `getBaseUrl` returns `customUrl` whenever it is non-empty and otherwise maps the env onto one of three task server hosts. `getFileServerUrl` has its own order. A non-empty `fserverUrl` on the logged-in user wins. Otherwise dev and test share one file host, and every other env, including beta, online and anything unknown, gets the online file host. No URL the host app passes in reaches this second method.

That asymmetry is the gap. A host app that runs its own task server calls `setEnv(env, url)`, and every `getUrl` call then goes to that server. File transfer configuration, though, is fed from `getFileServerUrl` at SDK initialisation and again in the user service. Before login, or when the login response has no `fserverUrl`, that method still returns a built-in host. The deployment ends up split, with tasks on the private server and files on the public or shared test file host.

The second gap is in `setEnv` itself. It only assigns `customUrl` when the argument is non-empty, so there is no way back. Say the app calls `setEnv(ENV_ONLINE, someUrl)` and later `setEnv(ENV_TEST, null)`. `getBaseUrl` still returns `someUrl`, and the switch to test has no effect on the task server. An app that lets a tester toggle between a custom server and the standard ones is stuck with whatever it set first.

For the file server I add a third static, `customFileServerUrl`, and a three-argument `setEnv(env, customUrl, customFileServerUrl)`. The existing two-argument `setEnv` stays, because the API layer calls `setEnv(serverEnv, serverUrl)` and must keep compiling and behaving as now. It delegates to the new overload with a null file URL. The new argument follows the same rule as `customUrl` and is ignored when empty, so the two-argument form never touches an earlier custom file server setting. I considered changing the existing setter so that an empty URL clears the override. That would quietly change what current callers get: an app passing an empty `serverUrl` after an earlier custom one would suddenly fall back to the defaults. A separate, explicit way to clear is safer.

That explicit way is `clearCustomUrls()`. It resets both custom URLs to null and leaves `env` alone, so after calling it `getBaseUrl` and `getFileServerUrl` are back to the env mapping. It sits next to the env predicates because it is part of the same environment-selection surface. I update the `getBaseUrl` doc comment to say the custom URL wins only until it is cleared, since "always" would no longer be true.

In `getFileServerUrl` the order matters. I keep the logged-in user's `fserverUrl` first, as the existing comment says login config has priority. The login response comes from whichever task server the app chose, so when it names a file server, that name is the most accurate one. The custom file server URL comes next and the env defaults last. The alternative is to let the custom value beat login. That would let a host app override what its own server reports, which breaks the current contract and could point a logged-in user at the wrong storage. The custom value fills the gap when login says nothing, and that is exactly the case that goes wrong today.

Two examples show the difference. Take env dev, no logged-in user, and `setEnv(ENV_DEV, taskUrl, fileUrl)` on the new overload. Today no equivalent call exists, and `getFileServerUrl` returns the shared dev/test file host. After the change it returns `fileUrl`. Now take `setEnv(ENV_ONLINE, someUrl)`, then `clearCustomUrls()`, then `setEnv(ENV_TEST, null)`. `getBaseUrl` gives the test task server instead of `someUrl`, and `getUrl("/task/info")` appends to that. If a user is logged in with a non-empty `fserverUrl`, both before and after the change `getFileServerUrl` returns that value regardless of the custom setting.

There are some edge cases. Calling the new overload with an empty file URL leaves any earlier custom file URL in place, the same as for `customUrl`. Clearing does not push anything into the file transfer layer by itself. The initialiser and the user service probably read `getFileServerUrl` only at init and at login, so an app that changes or clears URLs at runtime has to re-run that configuration or set the URLs before initialising. That still has to be checked against how those callers are sequenced. All state stays in plain statics with no synchronisation, as it is now, and setup is expected to happen on the startup path.

A test should pin down several things. The two-argument `setEnv` behaves exactly as before, including ignoring an empty URL. The three-argument form sets the file server URL only when no user `fserverUrl` exists. A user `fserverUrl` still wins over the custom value. `clearCustomUrls` restores the env defaults for both the task and file servers while keeping the selected env. Beta still maps to the online task host once the custom URL is cleared.

@@ -14,9 +14,13 @@
      */
     private static ServerEnv env = ServerEnv.ENV_DEV;
     private static String customUrl = null;
+    /**
+     * File server URL given by the host app; used only when the logged-in user carries none.
+     */
+    private static String customFileServerUrl = null;
 
     /**
-     * A custom URL always wins over env. Beta shares the online server, as it shares the online
+     * A custom URL wins over env until clearCustomUrls is called. Beta shares the online server, as it shares the online
      * file server below. An env not listed below yields null.
      */
     public static String getBaseUrl() {
@@ -46,9 +50,22 @@
      * @param customUrl the task server url, ignored if empty
      */
     public static void setEnv(ServerEnv env, String customUrl) {
+        setEnv(env, customUrl, null);
+    }
+
+    /**
+     * set up the service environment together with a custom file server
+     * @param env service environment: develop or test, etc.
+     * @param customUrl the task server url, ignored if empty
+     * @param customFileServerUrl the file server url, ignored if empty
+     */
+    public static void setEnv(ServerEnv env, String customUrl, String customFileServerUrl) {
         ServerConfig.env = env;
         if (!TextUtils.isEmpty(customUrl)) {
             ServerConfig.customUrl = customUrl;
+        }
+        if (!TextUtils.isEmpty(customFileServerUrl)) {
+            ServerConfig.customFileServerUrl = customFileServerUrl;
         }
     }
 
@@ -61,6 +78,15 @@
     }
 
     /**
+     * Drop the custom task server and file server URLs so that the env defaults apply again.
+     * The selected env is kept.
+     */
+    public static void clearCustomUrls() {
+        customUrl = null;
+        customFileServerUrl = null;
+    }
+
+    /**
      * The method is appended directly, so it must carry its own leading separator.
      */
     public static String getUrl(String method) {
@@ -68,13 +94,18 @@
     }
 
     /**
-     * A file server URL from the logged-in user wins. Otherwise dev and test share one host.
+     * A file server URL from the logged-in user wins, then a custom one given to setEnv.
+     * Otherwise dev and test share one host.
      */
     public static String getFileServerUrl() {
         // use config url in login priority
         User currentUser = UserSession.getInstance().getUser();
         if (currentUser != null && !TextUtils.isEmpty(currentUser.fserverUrl)) {
             return currentUser.fserverUrl;
+        }
+
+        if (!TextUtils.isEmpty(customFileServerUrl)) {
+            return customFileServerUrl;
         }
 
         if (isDevEnv() || isTestEnv()) {
